The tags screen does not recover from a lost connection. Opened offline, it shows the no-internet picture and stays there when Wi-Fi or mobile data returns. In the paged layout even dismissing that picture loads nothing, so the user has to leave and come back. A tag request that fails because the connection dropped is shown as a timeout.

The screen should load its tags by itself once a connection is back, in every layout, including a paged load that failed while offline. Dismissing should work in the paged layout too. Failures without a connection should show the no-internet picture; failures while connected keep the timeout one.

I start with what loadData does when there is no connection. It asks the ConnectivityManager for the active network, and if that network is missing or reports neither Wi-Fi nor cellular transport, it calls showErrorImage with img_no_internet and finishes. Nothing records that a load was skipped, and nothing listens for the network coming back. The only later route into loading is onDismiss, which calls loadData(true).

That route is broken for layout 0. The paging content is set only under `if (!isReload)`, on the assumption that a reload always follows a successful first attachment. The assumption fails when the first call was made offline, because that call never reached setContent. The flag says who is calling, whereas the question that matters is whether the paging content is on screen.

Take a user with "layout-1" who opens the screen in flight mode. The first call has isReload false, the active network is null, hasNetwork is false and the picture appears. The user reconnects and dismisses it: isReload is now true, hasNetwork is true, layoutType is 0, and the inner condition is false. No content is set and no request is sent. With the new lines the first call leaves waitingForNetwork true and pagingShown false. When the network appears, or on dismiss, loadData finds a connection, sees pagingShown false and sets the content.

So I replace the parameter with state. pagingShown becomes true after setContent and goes back to false whenever the no-internet picture is put up, since the picture takes the place of the tags. An ordinary dismiss with the paging content already in place still leaves it alone, which is what isReload was protecting. loadData then needs no argument, and as it is private no caller elsewhere is affected. The fragment is constructed without arguments from the search screen and from the bottom navigation, and both keep working as they are.

The second gap is in the observers. Both treat every non-success result as a timeout. Suppose "layout-2" with a stored token "abc": the request goes out, the connection drops, and a Result.Failure arrives. Today the user sees img_timeout, and nothing happens on reconnection. I route both observers through showLoadFailure, which checks the connection at that moment. Offline, it shows img_no_internet and marks the screen as waiting; online, it shows img_timeout exactly as now. The separate Failure and else branches do the same thing, so one else is enough.

For noticing the reconnection I use a network callback, not a timer. Polling would burn work on a screen that may stay offline for an hour, and reloading in onResume would miss the usual case where the user stays on the screen while the signal returns. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24, and I would have to check the minimum version first. The request names the two transports that the online check accepts, and a network with either one matches.

The callback can run slightly before the new network becomes the active one. If I reacted only to onAvailable, the online check could still say no and the one chance would be gone. I therefore listen to onCapabilitiesChanged as well, which follows availability and fires again as the network settles. It also fires for things like signal changes, which is why resumeWhenOnline does nothing unless waitingForNetwork is set and the check passes. Two callbacks in quick succession give one load, since loadData clears the flag before it starts.

Callbacks arrive on a background thread, while the tag view, the flags and the view model calls belong on the main thread. Each callback only posts to the fragment's root view. A posted action may still run after the view is gone, so resumeWhenOnline returns early when the fragment has no view, before anything touches the binding.

The paged layout has one more case: the content was attached while online, and then a page, or the first load, failed because the connection dropped. The fragment takes no part in that request, so the observers never hear of it. LazyPagingItems exposes loadState and retry, so a small composable watches for a refresh or append error, and when the device is offline it keeps the retry and marks the screen as waiting. Reconnecting, or dismissing, then repeats only the failed load, and pages already fetched stay.

I keep that in its own composable for a reason. Reading loadState directly in the setContent block would rerun the block on every load state change, and each run would call setPagingItems again, which might reset the tag view. In a separate function only that function recomposes.

Automatic retry has to stay tied to being offline. If a server error while connected also set the flag, every capabilities change would send another request to a server already in trouble. A failure that arrives while the check still says online, for instance in the moment before the system notices the drop, therefore shows the timeout picture as today and waits for the user. I accept that, because the alternative is a request loop.

Lifetime matters too. The callback is registered in onViewCreated, within the branch that requires a stored token, and unregistered in onDestroyView, so it cannot hold a dead view. The flags are reset there as well: a recreated view has an empty ComposeView, and a leftover pagingShown of true would leave it blank. If registration throws, I print the stack trace as this file does elsewhere, and the screen is no worse off than now, with dismiss still working.

I split the loading half of loadData into showPagedTags and requestTagList so that the decision reads in a few lines. The token is still read again on each list request, and "0" or an empty token still means neither a loading indicator nor a request. The transport check moves into isOnline with its condition unchanged, because the observers and the paging watcher need the same answer. One thing still has to be checked on a device: that setPagingItems replaces the no-internet picture in the library view, as setting items probably does.

Tests should pin down five things. Opening offline in the paged layout and then reconnecting shows tags without a tap, and dismissing after reconnection does the same. In a list layout, reconnecting sends exactly one tagsToken call even when several callbacks arrive. A failure while offline shows img_no_internet, and the same failure while connected shows img_timeout and causes no further request on a capabilities change. Destroying the view leaves no callback registered.

@@ -2,23 +2,31 @@
  * Shows post tags in a Compose-backed tag view styled from saved tag settings, and opens a post
  * list for a tapped tag or a search screen from the title bar. onViewCreated reads a master token
  * from shared preferences and, only when one is present, sets up the title bar, copies bundle
- * arguments into queryMap and fromSearch, calls loadData(false) and observes the view model's
- * search and tags results. loadData turns tagsSettings into styleSettings, checks for Wi-Fi or
- * cellular, then either hands a paging flow to the tag view (layout 0) or asks the view model for
- * tags with the token. Each successful result is turned back into JSON and rebuilt by loadTags
- * into PageItem lists, and onDismiss runs loadData(true) again.
+ * arguments into queryMap and fromSearch, calls loadData and observes the view model's search and
+ * tags results. loadData turns tagsSettings into styleSettings, checks for Wi-Fi or cellular, then
+ * either hands a paging flow to the tag view (layout 0) or asks the view model for tags with the
+ * token. Each successful result is turned back into JSON and rebuilt by loadTags into PageItem
+ * lists, and onDismiss runs loadData again. A load that finds no connection is marked as waiting,
+ * and a network callback, registered for as long as the view exists, runs it again once Wi-Fi or
+ * cellular is back.
  */
 package app.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -85,6 +93,24 @@
      * whenever items are set.
      */
     private val styleSettings = CategoryState()
+    /**
+     * True from the moment a load fails for lack of a connection until the next load that finds
+     * one. Network callbacks act only while this is set. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * True once the paging content has been handed to the tag view, and false again when the
+     * no-internet image takes its place.
+     */
+    private var pagingShown = false
+    /**
+     * Repeats the paged load that failed offline; null when there is none to repeat.
+     */
+    private var retryPagedTags: (() -> Unit)? = null
+    /**
+     * Set only while registered, so onDestroyView knows whether there is one to unregister.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val requireBinding: PostTagsBinding
         get() = getBinding()
@@ -134,10 +160,10 @@
     override fun initViews() {}
 
     /**
-     * isReload is true only from onDismiss; in layout 0 it stops the paging content from being set
-     * a second time.
-     */
-    private fun loadData(isReload: Boolean) {
+     * Runs when the view is created, on dismiss and when the connection returns. Safe to repeat:
+     * paging content that is already showing is not set a second time.
+     */
+    private fun loadData() {
         // Convert tagsSettings into CategoryState
         fun ColorObject?.toGradientSpec() = gradientOf(this?.app_data)
         fun ColorObject?.toColorSpec() = colorListOf(this?.app_data)?.colors?.get(0)?: ColorSpec()
@@ -174,55 +200,150 @@
             }
         }
 
-        // Check network availability
-        val connectivityManager = requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Counts as online only if the active network reports Wi-Fi or cellular transport; a
-        // missing network or capabilities gives null, which == true turns into false.
-        val hasNetwork = networkCapabilities?.run {
+        // Offline in any layout shows the no-internet image instead of loading.
+        if (!isOnline()) {
+            showOffline()
+            return
+        }
+        waitingForNetwork = false
+
+        // Layout 0 streams tags through paging; every other layout fetches a full list that
+        // arrives through the observers and loadTags.
+        if (styleSettings.layoutType == 0) {
+            showPagedTags()
+        } else {
+            requestTagList()
+        }
+    }
+
+    /**
+     * Sets the paging content unless it is already showing, then repeats a paged load that failed
+     * while offline.
+     */
+    private fun showPagedTags() {
+        if (!pagingShown) {
+            // queryParams is assigned before setContent, so the query is already in place when the
+            // composition collects tagsPagingFlow.
+            viewModel.queryParams = queryMap
+            requireBinding.custView.setContent {
+                val lazyPagingItems = viewModel.tagsPagingFlow.collectAsLazyPagingItems()
+                requireBinding.custAllTagsView.setPagingItems(lazyPagingItems, styleSettings)
+                WatchOfflineFailures(lazyPagingItems)
+            }
+            pagingShown = true
+        }
+        retryPagedTags?.invoke()
+        retryPagedTags = null
+    }
+
+    /**
+     * Kept apart from the setContent block so that a load state change recomposes only this
+     * function and does not hand the items to the tag view again.
+     */
+    @Composable
+    private fun WatchOfflineFailures(items: LazyPagingItems<*>) {
+        val loadState = items.loadState
+        LaunchedEffect(loadState) {
+            val failed = loadState.refresh is LoadState.Error ||
+                    loadState.append is LoadState.Error
+            if (failed && !isOnline()) {
+                retryPagedTags = { items.retry() }
+                waitingForNetwork = true
+            }
+        }
+    }
+
+    private fun requestTagList() {
+        // Read again here rather than relying on the earlier value, since this path also runs on
+        // reload.
+        masterToken = requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString(
+            "masterToken",
+            "0"
+        ).toString()
+
+        // "0" is the default for a missing preference, so no request and no loading indicator
+        // without a stored token.
+        if (masterToken.isNotEmpty() && masterToken != "0") {
+            requireBinding.custAllTagsView.showLoading(true)
+            viewModel.tagsToken(masterToken, queryMap)
+        }
+
+        viewModel.queryParams = queryMap
+    }
+
+    private fun connectivityManager() = requireContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counts as online only if the active network reports Wi-Fi or cellular transport; a missing
+     * network or capabilities gives null, which == true turns into false.
+     */
+    private fun isOnline(): Boolean {
+        val manager = connectivityManager()
+        val networkCapabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return networkCapabilities?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         } == true
-
-        if (hasNetwork) {
-            // Layout 0 streams tags through paging; every other layout fetches a full list that
-            // arrives through the observers and loadTags.
-            if (styleSettings.layoutType == 0) {
-                if (!isReload) {
-                    // queryParams is assigned before setContent, so the query is already in place
-                    // when the composition collects tagsPagingFlow.
-                    viewModel.queryParams = queryMap
-                    requireBinding.custView.setContent {
-                        val lazyPagingItems = viewModel.tagsPagingFlow.collectAsLazyPagingItems()
-                        requireBinding.custAllTagsView.setPagingItems(lazyPagingItems, styleSettings)
-                    }
-                }
-            } else {
-                // Read again here rather than relying on the earlier value, since this path also
-                // runs on reload.
-                masterToken = requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                ).getString(
-                    "masterToken",
-                    "0"
-                ).toString()
-
-                // "0" is the default for a missing preference, so no request and no loading
-                // indicator without a stored token.
-                if (masterToken.isNotEmpty() && masterToken != "0") {
-                    requireBinding.custAllTagsView.showLoading(true)
-                    viewModel.tagsToken(masterToken, queryMap)
-                }
-
-                viewModel.queryParams = queryMap
-            }
+    }
+
+    private fun showOffline() {
+        waitingForNetwork = true
+        // The image takes the place of the tags, so the next load has to set paging content again.
+        pagingShown = false
+        requireBinding.custAllTagsView.showErrorImage(R.drawable.img_no_internet, true)
+    }
+
+    /**
+     * Only a failure without a connection waits for the network; one that happens while online
+     * would otherwise be repeated on every network change.
+     */
+    private fun showLoadFailure() {
+        if (isOnline()) {
+            requireBinding.custAllTagsView.showErrorImage(R.drawable.img_timeout, true)
         } else {
-            // Offline in any layout shows the no-internet image instead of loading.
-            requireBinding.custAllTagsView.showErrorImage(R.drawable.img_no_internet, true)
-        }
+            showOffline()
+        }
+    }
+
+    /**
+     * Callbacks arrive on a background thread, so each one only posts to the main thread.
+     */
+    private fun watchNetwork(rootView: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                rootView.post { resumeWhenOnline() }
+            }
+
+            // A network can be available shortly before it becomes the active one; this later
+            // callback gives the online check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                rootView.post { resumeWhenOnline() }
+            }
+        }
+        // A network with either transport matches, the same two that isOnline accepts.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeWhenOnline() {
+        // A posted call can still run after the view has been destroyed.
+        if (view == null || !waitingForNetwork || !isOnline()) return
+        loadData()
     }
 
 
@@ -257,10 +378,10 @@
 
     /**
      * Reloads settings and, for non-paging layouts, sends a new token request; layout 0 keeps its
-     * existing paging content.
+     * existing paging content unless the no-internet image has replaced it.
      */
     override fun onDismiss() {
-        loadData(true)
+        loadData()
     }
 
     override fun onLeftButtonClick(leftButton: LeftButton) {
@@ -394,10 +515,12 @@
             // The listener is attached before loading so taps on tags reach onCategorySelected.
             requireBinding.custAllTagsView.setListener(this)
 
-            loadData(false)
+            loadData()
+            watchNetwork(view)
 
             // Search results are serialised to JSON so loadTags parses them the same way as tag
-            // results; any non-success state shows the timeout image.
+            // results; any non-success state shows the timeout image, or the no-internet image when
+            // there is no connection.
             viewModel.search.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Success -> {
@@ -405,31 +528,36 @@
                         loadTags(json)
                         requireBinding.custAllTagsView.notifyLoaded("From Main")
                     }
-                    is Result.Failure -> requireBinding.custAllTagsView.showErrorImage(
-                        R.drawable.img_timeout,
-                        true
-                    )
-                    else -> requireBinding.custAllTagsView.showErrorImage(R.drawable.img_timeout, true)
+                    else -> showLoadFailure()
                 }
             }
 
             // Same handling as search results, except loadTags alone reports completion to the
-            // view; failures and every other state show the timeout image.
+            // view.
             viewModel.tags.observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Success -> {
                         val json = Gson().toJson(result.value)
                         loadTags(json)
                     }
-                    is Result.Failure -> requireBinding.custAllTagsView.showErrorImage(
-                        R.drawable.img_timeout,
-                        true
-                    )
-                    else -> requireBinding.custAllTagsView.showErrorImage(R.drawable.img_timeout, true)
-                }
-            }
-
-        }
+                    else -> showLoadFailure()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A recreated view starts with an empty ComposeView, so the loading state is reset along with
+     * the network callback.
+     */
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        retryPagedTags = null
+        waitingForNetwork = false
+        pagingShown = false
+        super.onDestroyView()
     }
 
     override fun onPagesLoaded(pages: GetAllPagesResponseList) {
